The menu walk on a 3D page without a model only checks that the model is empty once, after every item has been clicked. If a click adds something to the model, the failure does not name that item. A later click that clears the model could also hide it. Each click should be checked on its own.

The test opens a page whose OpenGL check fails. It collects every 3D and Tools menu item that has an action listener and clicks each enabled one. After each click it disposes any showing dialog and asserts, with the item's text as the message, that no uncaught throwable was collected. The emptiness of the model is checked only once, after the loop, by reading the length of `getVueEntity().getChildren()` on the 3D controller.

That leaves two gaps. Suppose a click builds one child into the entity. Today the loop carries on, and the final assert reports expected:<0> but was:<1>. It gives no hint which of the forty-odd items did it. Worse, a later item might empty the entity again, perhaps a close or clear entry. The final count would then be 0 and the test would pass, although the model did not stay empty as the header comment requires.

I want the emptiness check to work like the throwable check, once per click and with `item.getText()` as the message. With that, the same one-child case fails right at the offending item with that item's name. Repeating the long chain of calls inside the loop would be noisy, so I am adding a small private helper, `childCount(Viewer)`, that returns the children length. The existing final assert then uses the helper too. It stays in place, so no check is dropped, and it still covers the state after the last click. JUnit's assertEquals(String, long, long) takes the int count through widening, just as the current assertEquals(0, ...length) does.

The new check runs after `viewer.idle()` and after the dialogs are disposed on the event thread. Any work started by the click has therefore settled, as it already has for the throwable assert. Disabled items are still skipped, so they are never checked. Nothing changes in how items are collected, which ones are clicked, or the order of the clicks. The header comment still describes the test accurately, because it already says the model must stay empty.

@@ -73,8 +73,11 @@
                 // The item's text is the assert message, so a failure names the item whose click
                 // threw.
                 assertEquals(item.getText(), "[]", thrown.toString());
+                // The model is checked after every click too, so a click that puts something into
+                // the empty page is named by its item text, even if a later click empties it again.
+                assertEquals(item.getText(), 0, childCount(viewer));
             }
-            assertEquals(0, viewer.bean().getController().get3DController().getVueEntity().getChildren().length);
+            assertEquals(0, childCount(viewer));
         } finally {
             // The handler is restored and the viewer closed even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -93,4 +96,9 @@
                 items.addElement(c);
         }
     }
+
+    /** The number of children of the 3D entity, which stays 0 while the page has no model. */
+    private static int childCount(Viewer viewer) {
+        return viewer.bean().getController().get3DController().getVueEntity().getChildren().length;
+    }
 }
